Closing the carrot puzzle dialog while pieces are still being shown only stops the effect behind the puzzle. The run of pieces carries on: if the dialog goes away during the pause after a completed puzzle, the board is cleared and another piece is started on a dialog nobody can see, and the completion burst can be left running with nothing to end it. Closing with the button or by cancelling should end the whole sequence and every effect at once. A dialog left open must show the same pieces, pauses and counts as today.

The dialog has two ways out that it handles itself, the cancel listener and the close button. Both do the same thing today: if effectBgAnimation is set they stop it, clear it and null it, and then checkAlert is called on the HomeActivity, with the button also dismissing the dialog first. That covers the effect behind the puzzle and nothing else.

The pieces run on their own chain. sequentialAnimation adds one piece, starts its zoom, and the zoom's listener posts the next step from onAnimationEnd. That step is posted on a Handler created on the spot, so no reference to it survives. Once it is queued, neither close path has any means of taking it back.

The burst for the completing piece has the same trouble in a worse form. It is created in onAnimationStart when piece is 4 and kept in piceAnimation, a field of the anonymous listener. The only code that stops it is the delayed step. The close paths cannot reach it at all.

Take start 3 and pieceCnt 10, so the indexes run from 3 to 12. Index 4 completes the puzzle and sets delayTime to 1500. Suppose the user closes 500 ms into that pause. Under the present lines the background effect stops, the burst plays on for another 1000 ms, and then the step fires. nextIndex is 5, which is not 13, so the five tagged pieces are removed and sequentialAnimation adds a new image for piece 0 and starts its zoom, all inside a dialog that is gone.

How far the chain gets from there depends on the platform. A zoom on a view that is no longer drawn probably never reports its start or end, so I expect it to stall after one piece and not run to index 12. That is luck and not design, and the views and the context stay referenced by the queued step in the meantime.

The second example is the single piece case with start 4 and pieceCnt 1. If the dialog is closed while that piece is still zooming, the burst has already started, but onAnimationEnd probably never arrives because the view is detached. Then the step that would stop the burst is never posted, and the burst gets neither stop nor clear. Whether it ends by itself depends on EffectFrameService, which I would have to check, but this dialog should not rely on it.

So what is missing is ownership. The builder has to hold the three things that can be alive at closing time: the current zoom, the queued step and the burst. I give it pieceZoom, puzzleHandler and pieceEffectAnimation next to effectBgAnimation, and one method, stopPuzzle, that ends all of them. Both close paths call it where they now repeat the background block, so they cannot drift apart.

A boolean that the callbacks check would be the smaller idea, but it only solves half. It would keep the next piece from being added, yet in the start 4 case no callback comes, so nothing would look at the flag and the burst would stay as it is. Holding the objects and stopping them directly works whether or not the platform delivers another callback.

The order inside stopPuzzle matters. Cancelling a zoom that is under way reports its end to the listener, and that listener raises the badge for a fifth piece and posts the next step. So the listener is taken off first, then the zoom is cancelled, then the handler is emptied. Cancelling a zoom that has already finished does no harm, which is why I do not bother to null pieceZoom after every piece.

For the handler, one shared instance is enough because only one step is ever pending: the next zoom starts from that step, and only its end posts another. That also makes removeCallbacksAndMessages(null) safe, as nothing else is posted there. Since it is now created together with the builder and no longer inside an animation callback, I bind it to the main looper explicitly, so the thread that constructs the builder makes no difference.

The body of the delayed step moves into showNextPiece. Today it stops the burst in two branches, once before returning on the last piece and once before going on. Stopping it at the top covers both. The burst now stops just before the five pieces are taken away, where today it stops just after, but both happen in one pass on the main thread, so no frame can be drawn in between.

With the dialog left open the results are the same. For start 3 and pieceCnt 10, index 4 still waits 1500 ms, the board is still cleared, and index 5 still follows; index 12 gives nextIndex 13 and the chain ends with the board as drawn. For start 4 and pieceCnt 1, nextIndex 5 equals start plus pieceCnt, the burst is stopped and nothing more is added. HomeActivity constructs the builder with either a piece count or an old and a new count, and neither constructor changes.

In the first example under the new lines, closing at 500 ms empties the handler, so the step with nextIndex 5 never runs, and the burst is stopped and cleared immediately. In the second, the zoom loses its listener and is cancelled, and the burst ends there as well. checkAlert is still called after the stopping in both paths, and the button still dismisses before it. One route I leave alone is the metabs button, which hands the click to a listener supplied from outside; if that listener dismisses the dialog itself, it bypasses both paths, and that still has to be checked.

A test should pin down three moments of closing, each through the button and through cancel: during a plain zoom, during the zoom of a fifth piece, and during the 1500 ms pause. After each, once the main looper has been run past the pause, the effect layout should have gained no views and the burst should have been stopped and cleared. A fourth case should let a run such as start 3 with ten pieces play out undisturbed and check the pieces on the board and the count on the badge.

@@ -5,7 +5,7 @@
  * board for the next round. The first constructor awards one piece for attendance. The second
  * awards many, and folds reward counts above 25 into the counter before animating. The builder
  * stores start, pieceCnt and multipleNumber, which the layout hooks read and change. Both close
- * paths stop the shared background effect and call back into HomeActivity.
+ * paths end the piece chain and every running effect, then call back into HomeActivity.
  */
 package com.valralin.textat.business.dialog;
 
@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,23 @@
         private RelativeLayout.LayoutParams carrotPieceParams;
         private View.OnClickListener bottomBtnClickListener;
         /**
-         * Frame effect behind the puzzle; the cancel listener and the close button each stop it,
-         * clear it and null it.
+         * Frame effect behind the puzzle; stopPuzzle stops it, clears it and nulls it.
          */
         private EffectFrameService.FramesSequenceAnimation effectBgAnimation;
+        /**
+         * Burst effect of the completing piece, null while no burst is playing. It is held here
+         * and not in the zoom listener so that closing the dialog can stop it.
+         */
+        private EffectFrameService.FramesSequenceAnimation pieceEffectAnimation;
+        /**
+         * Zoom of the latest piece, kept so that closing the dialog can end it.
+         */
+        private Animation pieceZoom;
+        /**
+         * Carries the step from one piece to the next; nothing else is posted to it, so it can be
+         * emptied as a whole.
+         */
+        private final Handler puzzleHandler = new Handler(Looper.getMainLooper());
 
 
 
@@ -161,14 +175,10 @@
             setCarrotPiece(v);
 
             ((ImageButton) v.findViewById(R.id.dialog_metabs_button)).setOnClickListener(view -> bottomBtnClickListener.onClick(view));
-            // Cancelling with back or an outside touch stops the background effect just as the
-            // close button does; the cast requires the context to be a HomeActivity.
+            // Cancelling with back or an outside touch ends the puzzle just as the close button
+            // does; the cast requires the context to be a HomeActivity.
             this.setOnCancelListener(dialog -> {
-                if(effectBgAnimation != null) {
-                    effectBgAnimation.stop();
-                    effectBgAnimation.clear();
-                    effectBgAnimation = null;
-                }
+                stopPuzzle();
                 ((HomeActivity) context).checkAlert();
             });
         }
@@ -232,9 +242,9 @@
         }
 
         /**
-         * Animates one piece, then schedules the next through a Handler until nextIndex reaches
-         * start + pieceCnt, where start is the builder field, not a parameter. The piece number is
-         * index % 5, so index 7 draws home_carrot2_img tagged carrotPuzzle_2.
+         * Animates one piece; when its zoom ends, showNextPiece is posted to puzzleHandler and
+         * carries the chain on. The piece number is index % 5, so index 7 draws home_carrot2_img
+         * tagged carrotPuzzle_2.
          */
         private void sequentialAnimation(int index, int pieceCnt, RelativeLayout relativeLayout) {
             Animation zoomOut;
@@ -248,12 +258,11 @@
             relativeLayout.addView(carrotImg);
 
             zoomOut = AnimationUtils.loadAnimation(context, R.anim.zoom_out);
+            pieceZoom = zoomOut;
             carrotImg.startAnimation(zoomOut);
             zoomOut.setAnimationListener( new Animation.AnimationListener() {
 
-                // State kept per piece: the burst effect and the delay before the next piece, both
-                // set only for the fifth piece.
-                EffectFrameService.FramesSequenceAnimation piceAnimation;
+                // Delay before the next piece, raised only for the fifth piece.
                 int delayTime = 0;
 
                 @Override
@@ -266,8 +275,8 @@
                         carrotEffectBackground.setLayoutParams(carrotPieceParams);
                         relativeLayout.addView(carrotEffectBackground);
                         delayTime = 1500;
-                        piceAnimation = EffectFrameService.getInstance().createEffectAnim(context, carrotEffectBackground, true);
-                        piceAnimation.start();
+                        pieceEffectAnimation = EffectFrameService.getInstance().createEffectAnim(context, carrotEffectBackground, true);
+                        pieceEffectAnimation.start();
                     }
                 }
 
@@ -277,37 +286,36 @@
                     if(piece == 4) {
                         doMultipleAnimation(relativeLayout);
                     }
-                    new Handler().postDelayed(() -> {
-                        int nextIndex = index + 1;
-                        // Last piece: stop any burst and end the chain, leaving the board as
-                        // drawn; attendance with start 2 and pieceCnt 1 stops at nextIndex 3.
-                        if(nextIndex == start + pieceCnt) {
-                            if(piceAnimation != null) {
-                                piceAnimation.stop();
-                                piceAnimation.clear();
-                            }
-                            return;
-                        }
-                        // Removes the five tagged pieces so the next round starts on an empty
-                        // board.
-                        if(piece == 4) {
-                            for(int j = 0; j < 5; j++) {
-                                relativeLayout.removeView(relativeLayout.findViewWithTag("carrotPuzzle_"+j));
-                            }
-                        }
-                        if(piceAnimation != null) {
-                            piceAnimation.stop();
-                            piceAnimation.clear();
-                        }
-
-                        sequentialAnimation(nextIndex, pieceCnt, relativeLayout);
-                    }, delayTime);
+                    puzzleHandler.postDelayed(() -> showNextPiece(index, pieceCnt, relativeLayout), delayTime);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
                 }
             });
+        }
+
+        /**
+         * Step after the piece at index has landed: ends its burst, if any, and animates the next
+         * piece until nextIndex reaches start + pieceCnt, where start is the builder field.
+         */
+        private void showNextPiece(int index, int pieceCnt, RelativeLayout relativeLayout) {
+            stopPieceEffect();
+
+            int nextIndex = index + 1;
+            // Last piece: end the chain, leaving the board as drawn; attendance with start 2 and
+            // pieceCnt 1 stops at nextIndex 3.
+            if(nextIndex == start + pieceCnt) {
+                return;
+            }
+            // Removes the five tagged pieces so the next round starts on an empty board.
+            if(index % 5 == 4) {
+                for(int j = 0; j < 5; j++) {
+                    relativeLayout.removeView(relativeLayout.findViewWithTag("carrotPuzzle_"+j));
+                }
+            }
+
+            sequentialAnimation(nextIndex, pieceCnt, relativeLayout);
         }
 
         /**
@@ -350,17 +358,43 @@
             tempView.startAnimation(zoomIn);
         }
 
+        private void stopPieceEffect() {
+            if(pieceEffectAnimation != null) {
+                pieceEffectAnimation.stop();
+                pieceEffectAnimation.clear();
+                pieceEffectAnimation = null;
+            }
+        }
+
+        /**
+         * Ends all that the puzzle still has running when the dialog closes: the zoom of the
+         * current piece, the pending step to the next one, the burst and the background effect.
+         */
+        private void stopPuzzle() {
+            // The listener goes first: cancelling a running zoom reports its end, which would post
+            // the next step again.
+            if(pieceZoom != null) {
+                pieceZoom.setAnimationListener(null);
+                pieceZoom.cancel();
+                pieceZoom = null;
+            }
+            puzzleHandler.removeCallbacksAndMessages(null);
+
+            stopPieceEffect();
+            if(effectBgAnimation != null) {
+                effectBgAnimation.stop();
+                effectBgAnimation.clear();
+                effectBgAnimation = null;
+            }
+        }
+
         private void setAttendanceButton(int start, View v, RelativeLayout relativeLayout) {
-            // Close button: stops the background effect, dismisses, then calls
-            // HomeActivity.checkAlert, the same steps the cancel listener takes.
+            // Close button: ends the puzzle as the cancel listener does, dismisses, then calls
+            // HomeActivity.checkAlert.
             setCloseButton(new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(final DialogInterface dialog, int which) {
-                    if(effectBgAnimation != null) {
-                        effectBgAnimation.stop();
-                        effectBgAnimation.clear();
-                        effectBgAnimation = null;
-                    }
+                    stopPuzzle();
 
                     dialog.dismiss();
                     ((HomeActivity)context).checkAlert();
